The tasks window is hard to follow from the log. Answers to queries are logged as bare text that does not say which member's window received them. Submits, their answers, ignored answers, empty answers and failures leave no entry of their own. When several windows are open, support cannot tell what was asked or why nothing appeared. Every entry from this controller should name the class, method and member, and each request, answer and failure should be logged at a fitting level. What the user sees and what is sent must stay the same.

The two inquire handlers are the only places in these lines that log anything. Each checks Level.INFO and writes resp.toString() with nothing around it. Whether that text says whom the answer concerns depends entirely on the message class, and it certainly does not say which handler wrote it. Both reporting frames open this controller for a chosen member, so a log can easily hold entries from several windows at once, and these cannot be sorted by window with any confidence.

The submit side is worse. setValues hands a request to submitMultiParam without a word, onSubmitNotify returns silently for any class name other than MULTI_PARAM_TYPE, and handleResult starts a new query without recording it. If a user says that a change did not stick, the log cannot show whether the request left, whether its answer came back, or whether the answer was dropped as belonging to something else.

Two quieter gaps sit in the inquire path. A null data string makes onInquireData return at once, so an answer that shows nothing has no explanation beside it. A failed query is only visible as an INFO entry holding the whole answer, so anyone running the log at WARNING sees no sign of it, although the user gets an error on screen.

I want one private helper, traceMember, that takes a level, a method name and a detail, and writes CLASS_NAME, the method, the member and the detail in a fixed order. The alternative is to repeat the existing isLog block at every point, but that is four or five lines each time, and the prefix would soon drift between copies. A single place for the format also makes the entries easy to search for by member.

The detail parameter is an Object rather than a String on purpose. The present blocks call resp.toString() only after isLog has said yes, and I do not want to lose that. Passing resp itself lets the StringBuffer turn it into text after the level check, so a log running above INFO still does not pay for formatting whole answers. The short concatenations at the other calls are built regardless, which is cheap enough for events that occur once per user action or server answer.

For levels, requests and answers go to INFO, because that is where the answers already are and a request is only useful next to its answer. Failed queries and failed submits go to WARNING. An ignored submit answer and the count of parsed fields go to FINE, since they matter only when somebody is digging. I keep the null data case at INFO, not WARNING: a member without any tasks may legitimately produce it, and that still has to be checked against the server's behaviour.

Take a query for member M1 whose answer has isResult() false and the specification "no access". Today the handler writes one INFO entry with the answer's own text. With the new lines the INFO entry reads CLASS_NAME followed by "onInquireNotify member=M1: " and the same answer text, and a WARNING entry follows with the detail "query failed, specification=no access". I write the warning ahead of the code that prepares the on-screen error, so it does not depend on when the user closes that.

Now take a submit from the same window for M1 with id 7, action "update" and list "Tasks", refused with the message "limit". The present lines write nothing from setValues, onSubmitNotify or handleResult. The new ones give "submit for=M1, id=7, action=update, list=Tasks", then "answer result=false", then the WARNING "submit failed, message=limit", and finally "re-query, list=Tasks" if the answer's PARAM_KEY property holds that name. Should the property be missing, the last entry says list=null, which is itself a useful clue.

In setValues I leave the pd map out of the entry. The id, action and list identify the request, and a dump of every field would only bury them. Asking the map for its size would also add a new way to fail if a caller ever passes null, which today goes straight through to the listener. The target member m is named separately because it is an argument of its own and need not be the member the window belongs to.

One edge case needs care. For a foreign class name, onSubmitNotify today returns without touching listener at all. The listener is probably dropped when the window closes, so a late foreign answer that is harmless now would throw a null pointer exception if I logged it blindly. I therefore check listener at that one call. I do not put the check inside the helper, because the inquire handlers use listener first thing today, and swallowing a missing listener there would change how late answers behave.

In handleResult both entries come before requestMemberList. If that call threw, the log would otherwise lose the refusal that led up to it. The property is read once more for the entry, which only repeats the lookup made in the call's own arguments. Two comments also have to move with the behaviour: the one on onInquireData saying a null string is ignored, and the one on onSubmitNotify saying other answers are ignored, since both are now logged. The comment on setValues should mention its entry as well.

The visible change for anyone reading logs is that the existing INFO entries gain a prefix, so a filter matching from the start of the line would need adjusting; the answer text itself still ends the line. A test with a recording listener should pin down the member and method in each entry, a WARNING for a failed query and a failed submit, an entry for null data with nothing shown, and no call to the answer's toString() when INFO is off. It should also check that a foreign submit answer starts no re-query and stays harmless when listener is null.

@@ -94,6 +94,7 @@
     ReportingListener rl = (ReportingListener)listener;
     rl.attachTo(this);
 
+    traceMember(Level.INFO,"init","initial query, list=" + TASKS);
     // An initial query asks for all tasks of this service.
     rl.requestMemberList(this,unit,member,TASKS);
   }
@@ -122,16 +123,36 @@
   }
 
   /**
+   * Writes one log entry that starts with the class and method and names the member, so that the
+   * entries of several open windows can be told apart. The detail is turned into text only when
+   * the listener logs the given level.
+   */
+  private void traceMember(Level level,
+                           String method,
+                           Object detail)
+  {
+    if(!listener.isLog(level))
+    {
+      return;
+    }
+
+    String msg = new StringBuffer().append(CLASS_NAME)
+                                   .append(method)
+                                   .append(" member=")
+                                   .append(member)
+                                   .append(": ")
+                                   .append(detail)
+                                   .toString();
+    listener.log(level,msg);
+  }
+
+  /**
    * Ends the wait state set in init whatever the result; on failure it also shows an error naming
    * the member, with the specification text from the answer.
    */
   public void onInquireNotify(InquireMessageNotify resp)
   {
-    if(listener.isLog(Level.INFO))
-    {
-      String msg = new StringBuffer().append(resp.toString()).toString();
-      listener.log(Level.INFO,msg);
-    }
+    traceMember(Level.INFO,"onInquireNotify",resp);
 
     super.onInquireNotify(resp);
     boolean rt = resp.isResult();
@@ -140,6 +161,9 @@
 
     if(!rt)
     {
+      // Logged before the error is shown, so the entry does not wait for the user to close it.
+      traceMember(Level.WARNING,"onInquireNotify",
+                  "query failed, specification=" + resp.getSpecification());
       resp.getUnit();
       Map args = new HashMap();
       args.put("Member",member.toString());
@@ -152,18 +176,19 @@
 
   /**
    * Turns the returned data into a map using the semicolon separator and shows it; a null data
-   * string is ignored and nothing is shown.
+   * string is only logged and nothing is shown.
    */
   public void onInquireData(InquireMessageData resp)
   {
-    if(listener.isLog(Level.INFO))
-    {
-      String msg = new StringBuffer().append(resp.toString()).toString();
-      listener.log(Level.INFO,msg);
-    }
+    traceMember(Level.INFO,"onInquireData",resp);
     String rt = resp.getData();
-    if(rt == null) return;
+    if(rt == null)
+    {
+      traceMember(Level.INFO,"onInquireData","answer without data, nothing shown");
+      return;
+    }
     Map pd = PropertyParser.parse(rt,Constants.semicolonSign);
+    traceMember(Level.FINE,"onInquireData","parsed fields=" + pd.size());
     showMaskedData(pd);
   }
 
@@ -185,7 +210,7 @@
 
   /**
    * Forwards a task's fields, member, id, action and list name to the reporting listener as a
-   * multi-param submit for this unit.
+   * multi-param submit for this unit. All but the fields are logged first.
    */
   public void setValues(Map pd,
                                ServiceMember m,
@@ -193,6 +218,9 @@
                                String ds,
                                String ty)
   {
+    // The target member is an argument of its own, so it is named beside the window's member.
+    traceMember(Level.INFO,"setValues",
+                "submit for=" + m + ", id=" + id + ", action=" + ds + ", list=" + ty);
     ((ReportingListener)listener).submitMultiParam(this, m, pd,unit, id, ds, ty);
   }
   
@@ -206,11 +234,21 @@
   }
 
   /**
-   * Answers of any other class name are ignored, so only multi-param submits reach handleResult.
+   * Answers of any other class name are logged and otherwise ignored, so only multi-param submits
+   * reach handleResult.
    */
   public void onSubmitNotify(SubmitMessageNotify evt)
   {
-    if(!evt.getClassName().equals(TransactionReportingConfig.MULTI_PARAM_TYPE)) return;
+    if(!evt.getClassName().equals(TransactionReportingConfig.MULTI_PARAM_TYPE))
+    {
+      // A late answer may find no listener; it must stay harmless here.
+      if(listener != null)
+      {
+        traceMember(Level.FINE,"onSubmitNotify","ignored class=" + evt.getClassName());
+      }
+      return;
+    }
+    traceMember(Level.INFO,"onSubmitNotify","answer result=" + evt.isResult());
     handleResult(evt.getUnit(),evt.isResult(),evt.getSpecification());
 
   }
@@ -225,6 +263,12 @@
                            String message)
   {
 
+    if(!result)
+    {
+      traceMember(Level.WARNING,"handleResult","submit failed, message=" + message);
+    }
+    traceMember(Level.INFO,"handleResult",
+                "re-query, list=" + props.getProperty(TransactionReportingConfig.PARAM_KEY));
     ((ReportingListener)listener).requestMemberList(this,
                                               unit,
                                               member, props.getProperty(TransactionReportingConfig.PARAM_KEY));
